When loading the upcoming matches fails, the screen can end up blank. Every refresh hides the empty-state text and stops the spinner when a reply comes back. If that reply has no usable data, nothing is ever shown in its place. A server-side error only raises a short toast, and once it fades the user again sees an empty screen with no explanation. When a load fails and there are no matches to show, the screen should say that loading failed and let the user retry by tapping that text. Good data already in the list must stay untouched.

Today `refreshData` starts the spinner, hides `noItemText` and sends the upcoming-matches request. `onWebRequestResponse` stops the spinner on every reply. Only for request id 8 with a code other than 401 or 412 does it look at the model. A null model is skipped without a word. A model with the error flag set shows `showToast(responseModel.getMessage())` and leaves the list alone. Only a successful model refills `liveMatches` and decides whether `noItemText` shows "No Live match available".

So the empty-state text is managed in one case only: a successful reply. It is hidden at the start of every refresh, but only the success branch can make it visible again. If the first load after `initViews` comes back without a usable pojo, `liveMatches` stays as it was, often empty. The spinner stops and the text stays `GONE`, so the user sees a white area and no cue. The error-flag case is barely better, because the toast is transient and the text is never shown afterwards.

Take a reply for request 8 whose `getResponsePojo` returns null while `liveMatches` is empty. Under the present lines the spinner stops, `noItemText` stays hidden, and the screen is blank. The only way out is to know that a swipe reloads. Under the new lines the same reply shows "Could not load matches. Tap to retry" in `noItemText`, and a tap on it calls `refreshData`. That restarts the spinner, hides the text and sends the request again.

Now take a reply with the error flag and message "Server busy" while `liveMatches` already holds three matches. Today the toast appears and the three rows stay. After the change the same happens: the toast still appears, the rows stay, and no failure text covers them. The failure text only fills an otherwise empty list. The rows are still valid data, and the adapter and the click listener both read that same list.

I don't want to clear the list on failure to force a uniform empty state. The header comment is clear that the adapter and `ItemClickListener` share `liveMatches` and that it is refilled in place. Dropping good rows because one refresh failed would make things worse for the user, not better. Nor do I want to lean on the toast alone, since it disappears. I also want to avoid a dialog, which would stack up if several replies arrive.

I give the text's state a small helper pair: `showEmptyState(message, retryable)` and `hideEmptyState()`. A private flag, `retryOnTap`, records whether the visible text is a failure. `showLoadFailedIfEmpty()` is the one entry point for the two failure paths. It checks the list and shows the failure text only when nothing is there. The check holds `tickLock`, like the success branch does around its clear and refill, so it never sees a half-built list. The two strings become private constants next to the fields. "No Live match available" keeps its exact wording.

Tapping needs care. "No Live match available" after a successful load is a real answer, not an error. So the click listener I attach in `initViews` calls `refreshData` only while `retryOnTap` is true. I use an anonymous `View.OnClickListener` because `View` is already imported and the listener is a single small branch. A separate listener class like `RefreshListener` would need a new file, and this concern belongs to the fragment alone. `hideEmptyState` always resets the flag, and `refreshData` now hides the text through it. A tap can therefore never fire a second request while one is in flight, because the text is `GONE` during the load and the flag is already off.

The success branch keeps its structure. The tick-count assignment, the locked clear and `addAll`, the `isActivityFinishing` guard, `notifyDataSetChanged` and `startTicker` are unchanged. Only the visibility lines go through the helpers: `hideEmptyState()` when matches exist, and `showEmptyState(NO_MATCH_TEXT, false)` otherwise. The visible result for a successful empty reply is the same text as before, and it still ignores taps.

For the null model I change `if (responseModel != null) {` into `if (responseModel == null) { ... } else {`. The existing inner code keeps its braces and indentation. The null branch respects `isActivityFinishing()` like every other view update here, so a dying activity gets no text changes. The error branch already sits under `else if (!isActivityFinishing())`, so I only add the `showLoadFailedIfEmpty()` call after the toast. The toast text and its order are unchanged.

The 401 and 412 codes stay excluded on purpose. The base class gets the reply first through `super.onWebRequestResponse`, and probably handles those session-level codes itself. Showing a retry prompt over a session problem would invite pointless retries. Replies for other request ids also stay untouched, as today, because the whole block is still gated on id 8.

Edge cases I've checked: responses for request 8 can only arrive after `refreshData` sent one, and that only happens once `swipeLayout` is set in `initViews`. So `noItemText` is assigned whenever the helpers run from the response path, just as the success branch already assumes. A failure after an earlier success leaves the old rows and shows no text. A success after a failure hides the failure text and turns off tapping. Swiping while the failure text is visible goes through `RefreshListener` to `refreshData`, which hides the text and resets the flag in the same way a tap does.

Beyond the method bodies, the class header comment describes the response handling only for success. I extend it with a sentence on the failure behaviour so it stays accurate. The comment on the null check, "A null model is ignored", is no longer true, so it is rewritten. A new comment in `refreshData` says the text is hidden and ignores taps while the request is in flight, and a new one in `initViews` explains when a tap reloads. The public fields, `refreshData` and the listener classes keep their names and signatures, so `HomeFragment` and the two listener classes compile and behave as before.

A test should pin down four things. First, a null pojo for id 8 with an empty `liveMatches` makes `noItemText` visible with "Could not load matches. Tap to retry", and a click on it sends `getUpcomingMatches("L", ...)` again. Second, a successful reply with empty data shows "No Live match available", and a click then sends nothing. Third, an error-flag reply with a non-empty list shows the toast, leaves the list at its size and keeps the text hidden. Fourth, `refreshData` always leaves the text hidden and untappable until the next reply.

What stays deliberately out of scope: no automatic retry or backoff. Retrying stays a user decision, by tap or swipe. No change to the request parameters, the request id or the response model, since those are a protocol shared with the server.

@@ -5,6 +5,8 @@
  * onWebRequestResponse stops the spinner and, on success, refills liveMatches under tickLock,
  * refreshes the adapter and the empty-state text, and starts the ticker. The adapter and the click
  * listener both read the same list, so the list is refilled in place rather than replaced.
+ * When a reply carries no usable data, the list keeps what it had; if it is empty, the empty-state
+ * text says the load failed and a tap on it starts a new load.
  */
 package app.ui.home.upcoming.fragment;
 
@@ -36,6 +38,18 @@
     public RecyclerView recyclerView;
     public MatchListAdapter matchAdapter;
     public TextView noItemText;
+    /**
+     * Empty-state text after a successful load that brought no matches.
+     */
+    private static final String NO_MATCH_TEXT = "No Live match available";
+    /**
+     * Empty-state text after a failed load that left the list empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load matches. Tap to retry";
+    /**
+     * True while noItemText reports a failed load, so a tap on it starts a new load.
+     */
+    private boolean retryOnTap;
     /**
      * Null until initViews. refreshData treats null as "views not built yet".
      */
@@ -60,7 +74,17 @@
         swipeLayout.setColorSchemeResources(R.color.colorOrange, R.color.colorPrimary);
         swipeLayout.setOnRefreshListener(new RefreshListener(this));
         noItemText = getView().findViewById(R.id.tv_no_item);
-        setViewVisibility(noItemText, View.GONE);
+        hideEmptyState();
+        // A tap on the empty-state text reloads only while it reports a failed load; the
+        // "no match" text after a successful load ignores taps.
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    refreshData();
+                }
+            }
+        });
         // The adapter holds liveMatches itself, so whatever the response handler puts in that list
         // is what the rows show.
         matchAdapter = new UpcomingMatchListAdapter(this, getActivity(), MyApplication.getInstance().liveMatches);
@@ -90,9 +114,41 @@
             return;
         }
         swipeLayout.setRefreshing(true);
-        setViewVisibility(noItemText, View.GONE);
+        // The text is hidden and stops reacting to taps while the request is in flight.
+        hideEmptyState();
         // The fragment receives the reply in onWebRequestResponse.
         getWebRequestHelper().getUpcomingMatches("L", this);
+    }
+
+    /**
+     * Shows the failure text when the list holds no matches. Rows already in the list are still
+     * valid, so they stay on screen without any text over them.
+     */
+    private void showLoadFailedIfEmpty() {
+        boolean empty;
+        synchronized (((MyApplication) BaseApplication.instance).tickLock) {
+            empty = ((MyApplication) BaseApplication.instance).liveMatches.isEmpty();
+        }
+        if (empty) {
+            showEmptyState(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows message in the empty-state text. When retryable is true, a tap on it reloads.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        retryOnTap = retryable;
+        noItemText.setText(message);
+        setViewVisibility(noItemText, View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state text and stops taps on it from reloading.
+     */
+    private void hideEmptyState() {
+        retryOnTap = false;
+        setViewVisibility(noItemText, View.GONE);
     }
 
     @Override
@@ -107,9 +163,15 @@
         if (webRequest.getResponseCode() != 401 &&
                 webRequest.getResponseCode() != 412 &&
                 webRequest.getWebRequestId() == 8) {
-            // Only request 8 with a code other than 401 or 412 gets here. A null model is ignored.
+            // Only request 8 with a code other than 401 or 412 gets here. A null model means the
+            // reply carried nothing usable: the list keeps what it had, and an empty list shows the
+            // failure text so the screen is not left blank.
             UpcomingMatchesResponseModel responseModel = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
-            if (responseModel != null) {
+            if (responseModel == null) {
+                if (!isActivityFinishing()) {
+                    showLoadFailedIfEmpty();
+                }
+            } else {
                 if (!responseModel.isError()) {
                     // tickCount takes the server date before the list is refilled.
                     MyApplication.getInstance().tickCount = responseModel.getServer_date();
@@ -131,18 +193,21 @@
                         if (!isActivityFinishing()) {
                             matchAdapter.notifyDataSetChanged();
                             if (MyApplication.getInstance().liveMatches.size() > 0) {
-                                setViewVisibility(noItemText, View.GONE);
+                                hideEmptyState();
                             } else {
-                                noItemText.setText("No Live match available");
-                                setViewVisibility(noItemText, View.VISIBLE);
+                                // An empty result is a real answer, so the text does not reload
+                                // on tap.
+                                showEmptyState(NO_MATCH_TEXT, false);
                             }
                             ((MyApplication) BaseApplication.instance).startTicker();
                         }
                     }
                 } else if (!isActivityFinishing()) {
                     // When the error flag is set, the server's message is shown as a toast and the
-                    // list is left unchanged.
+                    // list is left unchanged. If the list is empty, the failure text stays after
+                    // the toast is gone.
                     showToast(responseModel.getMessage());
+                    showLoadFailedIfEmpty();
                 }
             }
         }
